The lookup of "the client the context keeps for this configuration" is written out three times. It appears twice in getSqlClient and once more in release, each time with its own null check on the context. The pool settings are built inline, in the middle of the reuse-or-create decision. If the lookup rule or the pool setup ever changes, every copy must change together, and reading getSqlClient means wading through pool details. The class should do the same thing it does today, with one place for the lookup and one for building a new client.

Today getSqlClient first asks whether there is a context and whether `ctx.getSqlClient(config.getId())` is non-null. If both hold, it calls `ctx.getSqlClient(config.getId())` a second time to return the client. Otherwise it looks up the `DatabaseInformation`, builds a `JsonObject` with the HikariCP provider, URL, driver, credentials and a pool size of 2, creates the client, and stores it in `ctx.getDbClients()` when there is a context and an id. release repeats the same lookup: it closes the client when `ctx == null || ctx.getSqlClient(config.getId()) != client`. So the rule "what does the context keep under this configuration's id" appears three times. Each copy carries its own guard, and one call site even evaluates the lookup twice in a row.

I want one private helper, keptClient, that returns null when there is no context and otherwise returns `ctx.getSqlClient(config.getId())`. It passes the id through unchanged, even when it is null, just as the present code does. getSqlClient then reads the kept client once into a local and returns it when non-null. release becomes a comparison of `keptClient(config)` against the given client. The pool construction moves into a private static createClient(vertx, config). That leaves getSqlClient as a short statement of policy: reuse, else create and possibly keep. The comment about HikariCP failing at once goes along with the settings it explains.

I leave the keep step, `ctx != null && config.getId() != null` followed by the put into `getDbClients()`, inline in getSqlClient. It is a single use, and its condition differs from the lookup's: it also requires an id, while the lookup deliberately does not. Folding the two into one helper would blur that difference or change which ids get stored. I also keep the name and signature of createClient private. Callers only ever use the constructor, getWebAUT, getSqlClient and release, and those signatures stay as they are.

Now the edge cases. With a context that keeps client A under id "orders", the present getSqlClient evaluates the lookup twice and returns A. The new one evaluates it once and returns A. release(A, config) compares A with A in both versions and does not close it. With no context, the present code builds a new client B and does not store it. release(B, config) closes B because `ctx == null`. In the new code keptClient yields null, null differs from B, and B is closed. With a context but a null id, both versions call `ctx.getSqlClient(null)`, build a new client when that gives nothing, skip the put, and later close it in release, because the lookup again gives something other than the new client.

One case behaves differently in principle. If release were called with a null client and no context, the present code would reach `client.close()` and throw. The new comparison, null against null, would skip the close. No caller can produce that. Clients come from getSqlClient, which returns either a kept client or the result of `JDBCClient.create`, and both are real objects. The places that release a client pass exactly what getSqlClient handed them. Reading the kept client once instead of twice also assumes the lookup is a plain read, which is probably just a map lookup in the test context.

Nothing outside the class has to change, and no comment becomes false. The javadoc of getSqlClient still describes reuse, creation and keeping. The release javadoc still describes closing only what the context does not keep. I give the two helpers short javadocs in the same style as the rest of the class, so the null-when-no-context contract of keptClient is stated where it is defined.

A test should pin down four things. With a context and an id, two calls to getSqlClient return the same instance, and release leaves it open. With no context, each call yields a fresh client, and release closes it. With a context and a null id, nothing is stored in `getDbClients()`, and release closes the client. The JSON handed to `JDBCClient.create` should still carry the same provider class, URL, driver, user, password and a maximumPoolSize of 2.

@@ -34,9 +34,31 @@
      * has one, else a new one, kept in the context when there is a context and an id.
      */
     public SQLClient getSqlClient(Vertx vertx, DatabaseConfiguration config) {
-        if (ctx != null && ctx.getSqlClient(config.getId()) != null) {
-            return ctx.getSqlClient(config.getId());
+        SQLClient kept = keptClient(config);
+        if (kept != null) {
+            return kept;
         }
+        SQLClient client = createClient(vertx, config);
+        if (ctx != null && config.getId() != null) {
+            ctx.getDbClients().put(config.getId(), client);
+        }
+        return client;
+    }
+
+    /** Closes a client of getSqlClient that the context does not keep; the context closes its own. */
+    public void release(SQLClient client, DatabaseConfiguration config) {
+        if (keptClient(config) != client) {
+            client.close();
+        }
+    }
+
+    /** The client the context keeps under the configuration id; null when there is no context or none kept. */
+    private SQLClient keptClient(DatabaseConfiguration config) {
+        return ctx == null ? null : ctx.getSqlClient(config.getId());
+    }
+
+    /** A new JDBC client for the configuration, backed by a small HikariCP pool. */
+    private static SQLClient createClient(Vertx vertx, DatabaseConfiguration config) {
         DatabaseInformation info = DatabaseFactory.getDatabaseInfo(config.getDatabaseType());
         // A HikariCP pool fails at once, with the driver's reason, when it can't connect.
         JsonObject jdbcConfig = new JsonObject()
@@ -46,17 +68,6 @@
                 .put("username", config.getUserName())
                 .put("password", config.getPassword())
                 .put("maximumPoolSize", 2);
-        SQLClient client = JDBCClient.create(vertx, jdbcConfig);
-        if (ctx != null && config.getId() != null) {
-            ctx.getDbClients().put(config.getId(), client);
-        }
-        return client;
-    }
-
-    /** Closes a client of getSqlClient that the context does not keep; the context closes its own. */
-    public void release(SQLClient client, DatabaseConfiguration config) {
-        if (ctx == null || ctx.getSqlClient(config.getId()) != client) {
-            client.close();
-        }
+        return JDBCClient.create(vertx, jdbcConfig);
     }
 }
